The minimum-version check in the app config is fragile. The installed version name is cut at its first dot and its second part is parsed as a whole number. A name without a dot, a name with a suffix such as "2.5-beta", or a missing version name makes the constructor throw an unexpected runtime error, and the whole config is lost. Anything after the minor number is also ignored, so the server cannot require a patch release. The comparison should cover every dotted part, tolerate suffixes and odd text, and never fail the config.

Today the constructor decides the minimum-version flag inline. It reads `pInfo.versionName` and the server's `minimal_version`. It takes the major part with `version.substring(0, version.indexOf('.'))` and the minor part with `version.split("\\.")[1]`, then parses both with `Integer.parseInt`. The only exception caught around that block is `PackageManager.NameNotFoundException`. Every other failure in the parsing escapes the constructor as an unchecked exception, not as the `JSONException` the signature announces.

Those failures are easy to reach. If the version name has no dot, for example "3", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the minor part carries a suffix, as in "2.5-beta", the major part parses but `parseInt("5-beta")` throws `NumberFormatException`. If `versionName` is null, the call to `indexOf` throws a `NullPointerException`. The server value goes through the same code, so a `minimal_version` of "3" or "2.x" breaks the constructor just as badly.

The caller that builds the model from the server reply probably handles only `JSONException`. A runtime exception from a version string would then either crash the caller or skip the fallback it has for bad JSON. Either way, a string that has nothing to do with the rest of the settings takes down every other setting. That is the main weakness.

The second weakness is precision. Only major and minor are compared, so a server that sets `minimal_version` to "2.5.3" cannot push users on 2.5.1 to update. The present code says yes: the majors are equal and 5 is not below 5. For a force-update mechanism that gap matters, because the usual reason to raise the minimum is a fix shipped in a patch release.

I want one comparison that reads both strings the same way. It splits at dots and compares the parts as numbers from left to right. A part missing on one side counts as 0, so "2.5" equals "2.5.0" and both are below "2.5.1". Each part contributes only its leading ASCII digits. That makes "5-beta" read as 5 and a part with no leading digit read as 0. Null or blank text gives no parts at all, which compares like 0. A run of digits too long for an int reads as `Integer.MAX_VALUE` instead of throwing. With these rules no input string can throw.

The code itself suggests a smaller fix: wrap the current block in a broader catch and treat any parse failure as below the minimum. I reject that for two reasons. It would still ignore the patch part. It would also turn a harmless suffix like "-beta" on the installed build into a forced update that the user can never satisfy, since reinstalling the same build gives the same name. A lenient parser that keeps the meaningful digits is the better answer.

A missing installed version name is the one case where leniency would be wrong. If I compared null as 0, any minimum of 0 would pass and every real minimum would fail. That is the right outcome, but only by accident. I prefer to state the rule directly: a null `versionName` sets the flag to false, the same as the existing rule that a failed own-package lookup counts as below the minimum. The caught exception and its comment stay as they are.

I keep the order of the lookups. `getPackageInfo` still runs before `config.getString("minimal_version")`, inside the same try. A missing `minimal_version` key therefore still throws `JSONException` whenever the package lookup succeeds, exactly as the existing comment says. A malformed but present `minimal_version` no longer throws. Under the new rules "2.x" reads as 2 followed by 0.

The comparison moves out of the constructor into small static helpers: a parser for one version name, a three-way compare, and a public static predicate that says whether an installed version is at least a minimal one. Making the predicate public and static lets it be tested with plain strings, without a `Context` or a JSON reply. It touches no field, so being static costs nothing. The constructor keeps only the lookup, the null rule and the call.

Some results change on purpose. Installed "2.5.1" against minimal "2.5.3" is true today and becomes false, because the third parts compare 1 against 3. Installed "2.5" against minimal "2.5.1" is also true today and becomes false, since the missing third part counts as 0. The worked cases in the existing comment keep their answers: 2.5 against 2.3 stays true, 1.9 against 2.0 stays false, and 3.0 against 2.9 stays true. These are exactly the cases where major and minor already decide the result.

Other inputs stop throwing. Installed "3" against minimal "2.9" throws `StringIndexOutOfBoundsException` today; with the new rules [3] against [2, 9] gives true at the first part. Installed "2.5-beta" against minimal "2.3" throws `NumberFormatException` today and now reads as [2, 5] against [2, 3], so it is true. An installed name with a leading letter, such as "v2.5", reads as [0, 5]. That falls below most minimums, and I document it rather than guess at prefixes.

Nothing else in the class reads the version strings, so the wider changes are all in documentation. The class header gains a clause saying the comparison goes part by part and cannot fail the config. The `minimalVersion` field comment now says "every dotted part" instead of "major.minor" and adds the missing-version-name case. The `isMinimalVersion` doc points at the new rules. `setMinimalVersion` is unchanged, so callers that override the flag keep working. The force-update dialog only reads the update link, so it needs nothing new.

A test should pin down the predicate directly. Equal strings are true. "2.5" against "2.5.0" is true in both directions. "2.5.1" against "2.5.3" is false and the reverse is true. "3" against "2.9" is true. "2.5-beta" against "2.5" is true. An empty minimal is true against anything. A null installed string compares as 0. An overflowing part such as "99999999999" does not throw and beats any ordinary part. The previously documented cases 2.5/2.3, 1.9/2.0 and 3.0/2.9 should be asserted as well, so the rewrite is shown not to regress them.

I also want one constructor-level check, if a test harness with a `Context` exists. A config whose `minimal_version` is "2.x" should construct without throwing. A config with no `minimal_version` key should still throw `JSONException` when the package lookup succeeds.

@@ -4,7 +4,8 @@
  * JSONException, while a broken FAQ only yields an empty list. Getters return the parsed values
  * and setters let callers override them afterwards; nothing re-reads the JSON. Tour, popup and
  * currency are kept in default SharedPreferences instead of fields, so they outlive the instance.
- * The minimum-version flag comes from comparing the installed version name with the server value.
+ * The minimum-version flag comes from comparing the installed version name with the server value
+ * part by part, read leniently so that an odd version text never fails the whole config.
  */
 package eu.melviro.model;
 
@@ -93,8 +94,9 @@
    private boolean chatAvailable;
    private boolean rankAvailable;
    /**
-    * True when the installed major.minor is at least the server's minimal_version; false when it
-    * is lower or the own package lookup fails.
+    * True when the installed version name is at least the server's minimal_version, comparing
+    * every dotted part; false when it is lower, when the installed version name is missing or
+    * when the own package lookup fails.
     */
    private boolean minimalVersion;
    private int hours;
@@ -287,7 +289,7 @@
          isInterstitial = true;
       else isInterstitial = false;
 
-      // compare major and minor parts of the installed version with the minimal version from the server
+      // compare every dotted part of the installed version with the minimal version from the server
       try {
          // Looks up this app's own package; NameNotFoundException is the only exception caught
          // here, so a missing minimal_version key still makes the constructor throw.
@@ -295,22 +297,11 @@
          String version = pInfo.versionName;
          String minimal = config.getString("minimal_version");
 
-         // Major is the text before the first dot and minor the second dot-separated part, so
-         // further parts are ignored: version 2.5.1 gives major 2 and minor 5.
-         int versionMajor = Integer.parseInt(version.substring(0, version.indexOf('.')));
-         int minimalMajor = Integer.parseInt(minimal.substring(0, minimal.indexOf('.')));
-         int versionMinor = Integer.parseInt(version.split("\\.")[1]);
-         int minimalMinor = Integer.parseInt(minimal.split("\\.")[1]);
-         // Worked cases: installed 2.5 against minimal 2.3 has equal majors and 5 >= 3, so true;
-         // 1.9 against 2.0 has 1 < 2, so false; 3.0 against 2.9 is true without looking at minors.
-         if (versionMajor < minimalMajor) {
-            minimalVersion = false;
-         } else {
-            if (versionMajor == minimalMajor) {
-               if (versionMinor < minimalMinor) minimalVersion = false;
-               else minimalVersion = true;
-            } else minimalVersion = true;
-         }
+         // A missing version name cannot be shown to meet any requirement, so it counts as below
+         // the minimum, like a failed package lookup. Otherwise the lenient comparison decides and
+         // never throws, whatever text either side holds.
+         if (version == null) minimalVersion = false;
+         else minimalVersion = isVersionAtLeast(version, minimal);
       } catch (PackageManager.NameNotFoundException e) {
          // The own package not being found counts as below the minimum.
          minimalVersion = false;
@@ -352,6 +343,67 @@
       return list;
    }
 
+   /**
+    * Tells whether installed is at least minimal when both are read as dotted version names.
+    * Parts are compared as numbers from left to right, and a part that is absent on one side
+    * counts as 0, so 2.5 equals 2.5.0 and 2.5.1 is below 2.5.3. Each part contributes only its
+    * leading digits, so 2.5-beta reads as 2.5, and a part with no leading digit reads as 0, so
+    * v2.5 reads as 0.5. Worked cases: 2.5 against 2.3 is true, 1.9 against 2.0 is false, 3.0
+    * against 2.9 is true and 3 against 2.9 is true. Never throws for odd text, which keeps a
+    * strange version name from failing the whole config.
+    */
+   public static boolean isVersionAtLeast(String installed, String minimal) {
+      return compareVersions(installed, minimal) >= 0;
+   }
+
+   /**
+    * Negative when a is lower than b, zero when they are equal and positive when a is higher, by
+    * the same part-by-part rules as isVersionAtLeast.
+    */
+   private static int compareVersions(String a, String b) {
+      int[] partsA = parseVersion(a);
+      int[] partsB = parseVersion(b);
+      int length = Math.max(partsA.length, partsB.length);
+      for (int i = 0; i < length; i++) {
+         int partA = i < partsA.length ? partsA[i] : 0;
+         int partB = i < partsB.length ? partsB[i] : 0;
+         if (partA != partB) return partA < partB ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Splits a version name at its dots and keeps the leading digits of each part. Null or blank
+    * text gives no parts, which compares like 0.
+    */
+   private static int[] parseVersion(String version) {
+      if (version == null) return new int[0];
+      String trimmed = version.trim();
+      if (trimmed.isEmpty()) return new int[0];
+      String[] pieces = trimmed.split("\\.");
+      int[] parts = new int[pieces.length];
+      for (int i = 0; i < pieces.length; i++) {
+         parts[i] = leadingNumber(pieces[i]);
+      }
+      return parts;
+   }
+
+   /**
+    * The number formed by the leading ASCII digits of piece, 0 when it starts with anything else,
+    * and Integer.MAX_VALUE when the digits do not fit an int.
+    */
+   private static int leadingNumber(String piece) {
+      String trimmed = piece.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+      if (end == 0) return 0;
+      try {
+         return Integer.parseInt(trimmed.substring(0, end));
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
 
    public int getVideoPack() {return videoPack;}
    public int getShareDayInterval() {return shareDayInterval;}
@@ -728,7 +780,8 @@
    public void setInterstitial(boolean isInterstitial) { this.isInterstitial = isInterstitial; }
 
    /**
-    * Result of the version comparison done in the constructor.
+    * Result of the version comparison done in the constructor, following the part-by-part rules
+    * of isVersionAtLeast; false when the installed version name was missing.
     */
    public boolean isMinimalVersion() {
       return minimalVersion;
